The report factory decides whether the report directory has changed by comparing names without regard to case. On a case-sensitive file system, switching REPORT_DIRECTORY from "/reports" to "/Reports" keeps serving classes from the old directory. Directory changes should be detected by the platform's own file-name rules.

On every lookup, init() reads REPORT_DIRECTORY and rebuilds the ReportClassLoader only when cl.getReportDir() does not match the new value under equalsIgnoreCase. The comment above that check admits that "/reports" followed by "/Reports" keeps the existing loader. On Windows those two names are the same directory, but on Linux or macOS with a case-sensitive volume they are two directories. The factory then loads report classes from the old one, while getReport still calls r.setReportDir(reportDir) with the new name. A report would therefore find its stylesheet in one directory while its class came from another. The check is also too strict the other way: "/reports/" and "/reports" compare unequal, so a trailing separator alone forces a new scan of the same directory.

Changing the check to plain String.equals would fix the case-sensitive platforms but would rescan on Windows whenever only the case differs, and it would still treat a trailing separator as a change. Comparing canonical paths would also resolve links, but getCanonicalPath hits the disk and throws IOException, which init() would then have to map onto RepositoryManagerException for a directory the loader is about to open anyway. java.io.File.equals fits better. It compares the normalised abstract path under the platform's case rules, so it is case-insensitive on Windows and case-sensitive elsewhere, and normalisation drops a trailing separator. I put it in a small private helper next to init() so the condition reads as a question about directories, and I rewrite the comment to describe the new rule.

With the new check, "/reports" and then "/Reports" on Linux builds a new loader for "/Reports", and reports get a directory that matches where their class came from. On Windows the same pair still reuses the loader. "/reports/" and then "/reports" now reuses the loader on both platforms, where today it rescans. No caller should notice that except through the cost of the scan. Relative and absolute spellings of one directory still count as different, as they do today.

Neither the null checks for the two properties nor getReportList's empty-Vector fallback changes. A test should change REPORT_DIRECTORY between lookups and check which loader directory ends up being used.

@@ -11,6 +11,7 @@
 import com.privovia.repository.core.Logger;
 import com.privovia.repository.core.RepositoryManagerException;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -50,11 +51,23 @@
 			throw new RepositoryManagerException(errMsg);
 		}
 		
-		// Rebuilding only on a case-insensitive directory change reuses the earlier scan; for
-		// example "/reports" then "/Reports" keeps the existing loader.
-		if (cl == null || !cl.getReportDir().equalsIgnoreCase(reportDir)) {
+		// Rebuild the loader whenever the setting names a different directory on disk. The
+		// comparison follows the platform's file-name rules, so "/reports" then "/Reports" gets a
+		// new loader on a case-sensitive file system but keeps the existing one on Windows.
+		if (cl == null || !sameDirectory(cl.getReportDir(), reportDir)) {
 			cl = new ReportClassLoader(reportDir);
 		}
+	}
+	
+	/**
+	 * Tells whether two directory settings name the same directory, using the platform's
+	 * case rules and ignoring a trailing separator.
+	 * @param dir1 String
+	 * @param dir2 String
+	 * @return true if both settings name the same directory
+	 */
+	private static boolean sameDirectory(String dir1, String dir2) {
+		return new File(dir1).equals(new File(dir2));
 	}
 	
 	/**
